When a stored sticker-pack message already has a pack file recorded in its annotations, the preview trusts that path without looking at the disk. If the file has since been deleted, can no longer be read, or was left empty or as an empty folder by an interrupted write, the preview is handed a broken file. No download is queued either, so the pack can never recover on its own. A recorded file that is not usable on disk should be treated as no file: the preview gets nothing, and the pack is fetched again.

Today, once the message lookup returns a non-null StickerPackMessage, the coroutine body reads the StatusAnnotations off the message as a RequestedMessage. It takes annotations.file when annotations are present and passes that value to StickerStorePackPreviewViewModel.updatePackFile. It then enqueues a PackRetryAction on downloadQueue only when file is null. So the only thing that decides between showing a local pack and downloading one is whether a File object was recorded, not whether anything is actually at that path.

That leaves a real gap. The annotations are stored data, and the file they name lives in app storage, which can change underneath them. Storage can be cleared, the file can be removed by cleanup, or a write can stop partway and leave a zero-length file or an empty directory. In every one of those cases the current code takes the path to be valid. updatePackFile is given a file it probably cannot load from, and because file is non-null, the download branch is skipped. The user sees a preview that never fills in, and nothing in this flow will try again.

The fix belongs in this body, because this is the one place that turns "the message says there is a file" into "use the file or fetch the pack". I want a small private static helper in the class that takes the recorded File and returns it only when it is usable, and otherwise returns null. The existing logic then needs no new branch. A null from the helper flows into the same path that missing annotations and a missing file already take: updatePackFile receives null, and the PackRetryAction is enqueued with the same arguments as now, the view model, the message, 8, and then message and 1.

I considered keeping the stale file for updatePackFile and only forcing the download. That would split the two decisions, and the preview would still be handed a path that does not work while the fetch runs. Treating an unusable file exactly like an absent one keeps the rule that the comment already states: all the "no file" cases are handled alike. I also considered deleting the stale file. That is a side effect on storage that this load step has never had, and the download path probably manages the file itself, so I leave the disk alone.

For what "usable" means, I use only java.io.File, which is already imported. The file must exist and be readable. A directory counts only if File.list returns a non-null array with at least one entry. Anything else, in practice a regular file, counts only if its length is greater than zero. I do not insist on isFile, because I cannot be sure whether a pack is stored as a single file or as an unpacked folder. The directory branch covers the second case without ruling out the first.

Take an example. The annotations record a pack file whose path was removed from storage. Today file is that non-null File, updatePackFile gets it, and no PackRetryAction is queued. With the helper, exists() is false, so file is null. updatePackFile is called with null, and the retry action is enqueued. A second example is a recorded file that exists, is readable and holds 2048 bytes. The helper returns it unchanged, so updatePackFile gets the same File as today and nothing is queued. Behaviour for healthy packs does not move.

The edge cases stay as they are where the code already handles them. A null message still goes into stickerPackMessageData and sets loadState to MessageNotFound before any annotations are touched. Null annotations still leave file null, and the helper also accepts a null File and returns null, so annotations without a file behave as before. updatePackFile still runs before the enqueue in every non-null case. The cast of the lookup result to StickerPackMessage is not touched, because it is a separate concern.

Beyond the helper and the call site, the header comment and one inline comment have to be updated. The header currently says the annotated file is applied and a download happens only when there is no file. That becomes false for stale files, so it should say that only a usable file is applied. The inline comment that groups "missing annotations and annotations without a file" should also list the unusable-file case. The constructor, create and invoke are untouched, so the way the view model launches this block and the PackRetryAction constructor it calls keep working unchanged.

A test should pin down four cases. First, a message whose annotated file does not exist ends with updatePackFile receiving null and one enqueue on downloadQueue. Second, a zero-length file and an empty directory give the same outcome. Third, an existing non-empty file is passed through with no enqueue. Fourth, a null message still yields MessageNotFound without touching downloadQueue.

@@ -2,8 +2,10 @@
  * Looks up the stored message for a MessageKey and publishes it as the previewed sticker pack. The
  * message, or null, always goes into stickerPackMessageData, and a null result sets loadState to
  * MessageNotFound. Otherwise the pack file from the message annotations is applied through
- * updatePackFile. When there is no file, a PackRetryAction is put on downloadQueue so the pack
- * gets fetched.
+ * updatePackFile, but only while that file is still usable on disk: it must exist, be readable,
+ * and hold data (a non-empty regular file or a directory with entries). When there is no usable
+ * file, updatePackFile gets null and a PackRetryAction is put on downloadQueue so the pack gets
+ * fetched again.
  */
 package com.lanvedor.stickers.store.preview;
 
@@ -61,11 +63,11 @@
             this.this$0.loadState.setValue(MessageNotFound.INSTANCE);
         } else {
             StatusAnnotations annotations = ((RequestedMessage) message).annotations;
-            // Missing annotations and annotations without a file are handled alike: file stays
-            // null.
+            // Missing annotations, annotations without a file and a recorded file that is gone,
+            // unreadable or empty on disk are all handled alike: file stays null.
             File file = null;
             if (annotations != null) {
-                file = annotations.file;
+                file = usablePackFile(annotations.file);
             }
             // updatePackFile runs even with a null file, and it runs before any download is
             // queued.
@@ -76,4 +78,24 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns packFile when it can still serve as the stored sticker pack, or null when it cannot.
+     * A file that was removed or cannot be read, a directory without entries, or a file with no
+     * bytes (as left by an interrupted write) counts as missing, so the caller falls back to
+     * downloading the pack instead of previewing a broken one.
+     */
+    private static File usablePackFile(File packFile) {
+        if (packFile == null) {
+            return null;
+        }
+        if (!packFile.exists() || !packFile.canRead()) {
+            return null;
+        }
+        if (packFile.isDirectory()) {
+            String[] entries = packFile.list();
+            return entries == null || entries.length == 0 ? null : packFile;
+        }
+        return packFile.length() == 0L ? null : packFile;
+    }
 }
